Converting pricing-service Lines into a Quote silently changes quantities. A quantity of 2.9 is priced as 2, -1.5 as -1, NaN as 0, and a value a hair under a whole number, such as 434.99999999999994, drops to 434. Customers get priced for something other than what they asked for, with no error. The reverse conversion fails badly too: a count mismatch does not say the counts, and an adjustment with no details crashes with a bare index error. Bad quantities should be refused, floating-point noise absorbed, and every failure reported as a QuoteException naming the line concerned.

The factory converts in both directions. On the way in, `getLineItems` turns each service `Line` into a `LineItem`, passing the quantity through `getInt`, which is a plain `(int)` cast. The comment above that call already admits the result: 2.9 becomes 2 and -1.5 becomes -1. The cast has other quiet results as well. NaN becomes 0, and infinities and huge values are clamped to the int limits. None of this reaches the caller. `PriceServiceImpl` calls `getQuote(request.getLines())` and gets a perfectly normal Quote for quantities nobody requested.

The worst case is floating-point noise. A quantity that upstream code produced by arithmetic, like 434.99999999999994, is meant to be 435, but truncation makes it 434. That is an off-by-one in what gets priced, and neither the request nor the result looks wrong when read. So the conversion needs two rules. A value within a tiny distance of a whole number is rounded to that number. Anything that is really fractional, not finite, or outside int range is refused.

On the way out, `getLines` matches LineItems to Lines by position and throws `QuoteException("sanity check: LineItem size != Line[].length")` when the counts differ. That message carries no numbers, so whoever reads it has to reconstruct both sizes. `createDescription` reads `adjustment.getDetails().get(0)` twice, and its own comment says an adjustment with no details throws IndexOutOfBoundsException. That exception says nothing about which line or which adjustment is at fault.

I treat all of this as one job: make the Line/Quote conversion strict and self-explaining. I can throw `QuoteException` freely here. `getLines` already throws it without declaring it, so it must be unchecked, and the same type can come out of `createDescription` and `createDescriptions` without changing their signatures.

For quantities, I add a private conversion step that takes the value and the line's position. It rejects NaN and infinities first, because `Math.rint` and the comparisons that follow mean nothing for them. Then it rounds with `Math.rint` and rejects the value if it lies more than a tolerance away from that whole number. Last, it checks the rounded value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and only then narrows it through the existing `getInt`. I keep the tolerance as a package-level constant of 1.0E-6. That is far below any real fractional quantity and still larger than the spacing of doubles across the whole int range, so noise anywhere in range is absorbed and nothing meaningful is.

I deliberately keep whole negative quantities. The old comment mentions -1.5, which suggests negative quantities can reach this code, and I have no basis for refusing returns or credits. Under the new rule -1 still becomes -1. Only the fractional -1.5 is refused. Zero also passes unchanged.

I leave `getInt` public and unchanged rather than giving it the new rules. It is public, and other code may call it expecting a cast. Its comment still describes it correctly. The stricter behaviour belongs to reading a Line's quantity, not to a general number helper, which is also why the new step takes the line index. Every message it produces starts with a label of the form `Line[i]: `, built by one small helper so the format is the same everywhere.

Here are the quantity cases. Today a Line with quantity 2.9 at position 0 yields a LineItem of quantity 2. After the change, `getQuote` throws a QuoteException with "Line[0]: quantity is not a whole number: 2.9". A quantity of 434.99999999999994 gives 434 today and 435 afterwards. A quantity of 3.0 gives 3 in both cases. NaN at position 2 gives 0 today and afterwards "Line[2]: quantity is not finite: NaN". A value of 1.0E12 is clamped to 2147483647 today and afterwards is refused as out of range.

In `getLines`, the count check keeps its existing "sanity check" text so anything searching for it still matches, and adds both counts in parentheses. For descriptions, I want an adjustment with no details to become a QuoteException with a clear message. A private helper fetches the first detail once and throws "adjustment has no details to describe" if the list is null or empty. `createDescription` then uses that single detail for both the computation and the reason. It still shows only the first detail, and its comment is updated because its claim about IndexOutOfBoundsException would become false. I assume `getDetails()` returns a `java.util.List`, since `get(0)` is called on it directly, but that is probably so rather than certain and should be checked when compiling.

To tell the reader where the empty adjustment sits, `createDescriptions` counts adjustments as it iterates and rethrows any QuoteException with an `adjustment[n]: ` prefix. `getLines` does the same with the line label. A bad second line with a bare first adjustment then reports "Line[1]: adjustment[0]: adjustment has no details to describe". I rethrow with a new message instead of chaining causes because I only know that QuoteException has a String constructor. In `getLines` I also compute the descriptions before calling `setTotal`, so a line that fails is not left with its total updated and its descriptions stale. Lines processed earlier have already been written, as they are today.

I considered an alternative: pass indexes down through new overloads of the public description methods. That would widen the factory's public surface just for error text. Catching and prefixing keeps every public signature as it is. I also considered making `createDescriptions` return an empty list instead of null, but that changes what callers get on ordinary lines and has nothing to do with reporting, so it stays null.

Callers that pass good data see no difference. `getQuote` still builds the Quote in two steps, whole quantities come through unchanged, `getLines` still returns the same array with totals and descriptions set, and the order of descriptions is the same. The visible changes are that near-whole quantities are rounded instead of truncated and that bad quantities are refused. Failures that used to be an IndexOutOfBoundsException are now a QuoteException with positional text, and the count-mismatch message is longer. I also note the rules in the class comment and add `@throws` lines to `getQuote` and `getLines`.

A test should pin each case down. It should check that 3.0 and -2.0 convert exactly, that 434.99999999999994 becomes 435, and that 2.9, -1.5, NaN, positive infinity and 1.0E12 each throw with the expected `Line[i]:` prefix and wording. It should check that a boundary value of exactly 2147483647.0 is accepted. On the reverse side, it should check that a Quote with one LineItem against two Lines reports both counts, and that a LineAdjustment with an empty detail list yields the combined line and adjustment prefix instead of an index error.

@@ -10,6 +10,12 @@
 /**
  * Creates Quotes and the objects they contain, and converts
  * between Quote data and service Line data.
+ * <p>
+ * Conversion is strict: a Line quantity must be a whole number
+ * that fits in an int, a Quote handed back must hold one LineItem
+ * per Line, and every adjustment shown on a Line must carry at
+ * least one detail. Any violation raises a QuoteException whose
+ * message names the offending line.
  *
  * @see Quote
  */
@@ -27,6 +33,13 @@
 
     public static final String NO_CURRENCY = "NoCurrency";
 
+    /**
+     * How far a Line quantity may stray from the nearest whole number
+     * and still be read as that number. Absorbs floating point noise
+     * such as 434.99999999999994 without accepting real fractions.
+     */
+    static final double QUANTITY_TOLERANCE = 1.0E-6D;
+
     // ======================================================
 
     /**
@@ -38,6 +51,8 @@
      * Builder method to obtain a quote.
      *
      * @param lines the products in the Quote.
+     * @throws QuoteException if a Line quantity is not a whole number
+     *                        within int range.
      */
     public Quote getQuote(com.bea.commerce.ebusiness.price.service.Line[] lines)
             throws QuoteException {
@@ -57,18 +72,52 @@
 
         List list = new ArrayList(lines.length);
         for (int i = 0; i < lines.length; i++) {
-            // Quantities are truncated toward zero by getInt(): 2.9 becomes 2 and -1.5 becomes -1.
+            // Quantities must be whole numbers: 2.9 and -1.5 are rejected instead of truncated,
+            // while floating point noise such as 434.99999999999994 is rounded to 435.
             list.add(new LineItem(quote,
                     lines[i].getProductItem(),
-                    getInt(lines[i].getQuantity())));
+                    toLineQuantity(lines[i].getQuantity(), i)));
         }
 
         return list;
+    }
+
+    /**
+     * Reads the quantity of the Line at the given position as an int.
+     * A value within QUANTITY_TOLERANCE of a whole number is rounded to it;
+     * NaN, infinite, fractional or out-of-range values raise a QuoteException
+     * that names the line, so a bad quantity is never priced as a different one.
+     */
+    private int toLineQuantity(double value, int index) throws QuoteException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new QuoteException(lineLabel(index)
+                    + "quantity is not finite: " + value);
+        }
+        double whole = Math.rint(value);
+        if (Math.abs(value - whole) > QUANTITY_TOLERANCE) {
+            throw new QuoteException(lineLabel(index)
+                    + "quantity is not a whole number: " + value);
+        }
+        if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            throw new QuoteException(lineLabel(index)
+                    + "quantity is out of range: " + value);
+        }
+        return getInt(whole);
+    }
+
+    /**
+     * Prefix for messages about the Line at the given position.
+     */
+    private String lineLabel(int index) {
+        return "Line[" + index + "]: ";
     }
 
     /**
      * Copies each LineItem's total and discount descriptions
      * back onto the matching Line.
+     *
+     * @throws QuoteException if the counts differ or an adjustment
+     *                        cannot be described; the message names the line.
      */
     public com.bea.commerce.ebusiness.price.service.Line[] getLines(Quote quote, com.bea.commerce.ebusiness.price.service.Line[] lines) {
 
@@ -78,13 +127,21 @@
 
         // The Lines and LineItems are matched by position, so their counts and order must agree.
         if (items.size() != lines.length) {
-            throw new QuoteException("sanity check: LineItem size != Line[].length");
+            throw new QuoteException("sanity check: LineItem size != Line[].length ("
+                    + items.size() + " LineItems, " + lines.length + " Lines)");
         }
         for (int i = 0; i < lines.length; i++) {
             item = (LineItem) it.next();
+            // Descriptions are built first so a failing line is not left half updated.
+            List descriptions;
+            try {
+                descriptions = createDescriptions(item.getAdjustments());
+            } catch (QuoteException e) {
+                throw new QuoteException(lineLabel(i) + e.getMessage());
+            }
             lines[i].setTotal(
                     MoneyHelper.createAxiomMoney(item.getTotal()));
-            lines[i].setDiscountDescriptions(createDescriptions(item.getAdjustments()));
+            lines[i].setDiscountDescriptions(descriptions);
         }
         return lines;
     }
@@ -101,9 +158,15 @@
         List desc = new ArrayList(adjustments.size());
         DiscountPresentation pres = null;
         Iterator it = adjustments.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            pres = createDescription((LineAdjustment) it.next());
+            try {
+                pres = createDescription((LineAdjustment) it.next());
+            } catch (QuoteException e) {
+                throw new QuoteException("adjustment[" + index + "]: " + e.getMessage());
+            }
             desc.add(pres);
+            index++;
         }
         return desc;
     }
@@ -114,16 +177,27 @@
      */
     public DiscountPresentation createDescription(LineAdjustment adjustment) {
         // Only the first detail's computation and reason are shown. An adjustment with no details
-        // throws IndexOutOfBoundsException at get(0).
+        // cannot be described and raises a QuoteException.
+        AdjustmentDetail first = firstDetail(adjustment);
         return new DiscountPresentation(
                 getDoubleQty(adjustment.getQuantity()),
                 MoneyHelper.createAxiomMoney(adjustment.getActualPrice()),
                 MoneyHelper.createAxiomMoney(adjustment.getAdjustmentAmount()),
-                ((AdjustmentDetail) adjustment.getDetails().get(0)).
-                        getComputation(),
-                ((AdjustmentDetail) adjustment.getDetails().get(0)).
-                        getReason()
+                first.getComputation(),
+                first.getReason()
         );
+    }
+
+    /**
+     * Returns the first detail of the adjustment, or raises a
+     * QuoteException when it has none.
+     */
+    private AdjustmentDetail firstDetail(LineAdjustment adjustment) {
+        List details = adjustment.getDetails();
+        if (details == null || details.isEmpty()) {
+            throw new QuoteException("adjustment has no details to describe");
+        }
+        return (AdjustmentDetail) details.get(0);
     }
 
     private double getDoubleQty(int qty) {
